The cancel-only listener that the styled check box dialog uses when the caller supplies no cancel handler always acts on the values captured when the click happened. Its closure ignores the array the click hook hands back when it proceeds. A hook that rebinds the dialog, button or index on the way through therefore has no effect, and the original dialog is dismissed regardless. The closure should carry out the click with the values it is given, in the same slot layout it already uses. When it is handed no usable array, it should behave exactly as it does today.

Today onClick builds a five-slot array holding the listener, the dialog, the button, the boxed index and a fresh join point. It wraps that array in an OnClickClosure, links it with the flags 69648 and passes it to UiHook.aroundJoinClickPoint. When the hook lets the click go ahead, the closure's run is called with an Object[] args. run never reads that parameter. Its javadoc even says it uses the state captured by the constructor instead of args. It unpacks this.state slot by slot, turns slot 3 back into an int with Conversions.intValue, and calls handleClick, which dismisses the dialog in slot 1.

The contract of an around closure is that run executes the original body with the array it is handed. That array is the hook's way of proceeding with possibly different values. When the hook proceeds through the usual join point machinery, the array it passes is probably the captured state itself, updated in place, so ignoring args happens to work. If the hook builds its own array with a replaced dialog or index and calls run with it, the listener silently discards it. That is a real gap in the listener's one job: dismissing the dialog the click is about. Nothing in run depends on the captured array specifically, so nothing justifies preferring it over what the caller supplies.

The fix I want is narrow. run should unpack args when args has the full layout and fall back to this.state otherwise. "Full layout" means exactly as many slots as onClick captures. I will name that count once as a private constant, STATE_SIZE, set to 5. Both the fallback check and the comment in onClick can then refer to it instead of a bare number, and anyone who later changes the slot order or count has one place to look besides run.

I thought about always trusting args and dropping the fallback. But run can be reached with null or with an array shaped differently from ours. In that case the cast of slot 0 to ConfUI$7$4 or the index into slot 4 would throw, and onClick's catch would rethrow it through sneakyThrow as a crash from a plain cancel tap. Falling back to the captured state keeps today's behaviour for every case that works today. I also considered a check of the slot types, not just the count. However, run already casts each slot, and a correctly sized array with wrong types is a bug in the hook that should surface rather than be hidden. A length check is enough to tell an argument-free call from a rebinding one.

I will put the selection in a small private method on the closure, slotsFor, instead of inlining a ternary in run. That keeps run's body unchanged apart from where the array comes from. It also gives me a place to say why args wins. this.state is a protected field of AroundClosure, so the nested class can return it directly, and the closure can read the outer class's private static constant.

Some comments become false and must be corrected. The class header says the closure's run "unpacks the values", meaning the captured ones. It should say run unpacks the values it is handed, which carry anything the hook rebinds, and falls back to the captured ones. run's javadoc must stop claiming that args is ignored. The comment in onClick about slot order should mention the count and STATE_SIZE too, and note that a rebound array of the same layout takes the place of the captured one. handleClick's javadoc should say it dismisses the dialog it receives, the one the hook proceeded with.

Some things stay as they are. The join point, the flags passed to linkClosureAndJoinPoint, the static part built in initJoinPoints, and the exception path through sneakyThrow are unchanged. The public signature of onClick and the constructor taking ConfUI$7 are untouched, so the dialog code that creates this listener compiles and behaves as before. Callers elsewhere only go through ConfUI.getInstance() for unrelated handles and never touch this class.

Two examples. Suppose the hook calls run with the captured array or with an array equal to it: today handleClick dismisses the captured dialog, and afterwards it does the same, because args has five slots and holds the same dialog. Suppose the hook calls run with a five-slot array whose slot 1 is a different Dialog and whose slot 3 is the boxed int 2. Today the captured dialog is dismissed and the 2 is dropped. Afterwards the dialog from args is dismissed and handleClick receives 2. Suppose run is called with null or an empty array: today and afterwards alike, the captured state is used and the captured dialog is dismissed.

A test should pin down all three branches. It should construct the closure with a known state array, call run with a different five-slot array and check which mock dialog got dismiss(). It should call run with null and with a shorter array and check that the captured dialog is dismissed instead. A fourth case should call run with the very same array the closure holds, to confirm that the common path through the hook is unaffected.

@@ -2,8 +2,10 @@
  * Dismiss-only listener that the styled ConfUI$7.showCheckBoxDialog overload uses for its cancel
  * button when the caller passes none. onClick wraps this, the dialog, the button, the boxed index
  * and a fresh join point in an OnClickClosure. It then passes the closure to
- * UiHook.aroundJoinClickPoint. The closure's run unpacks the values and calls handleClick, which
- * dismisses the dialog. The static join point part comes from initJoinPoints, run once in the
+ * UiHook.aroundJoinClickPoint. The closure's run unpacks the values it is handed, which carry any
+ * values the hook rebinds when it proceeds, falling back to the captured ones when it is handed no
+ * array of the full layout. It then calls handleClick, which dismisses the dialog it receives. The
+ * static join point part comes from initJoinPoints, run once in the
  * static block.
  */
 package com.huawei.hwmconf.presentation;
@@ -28,6 +30,12 @@
     private static JoinPoint.StaticPart clickJoinPoint;
 
     /**
+     * Number of slots in the closure state: the listener, the dialog, the button, the boxed index
+     * and the join point, in that order.
+     */
+    private static final int STATE_SIZE = 5;
+
+    /**
      * Enclosing dialog handle; it is assigned but unused here.
      */
     final ConfUI$7 outer;
@@ -46,8 +54,9 @@
             // the click runs through the UiHook click aspect
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, new Object[]{dialog, button, Conversions.intObject(i)});
             UiHook hook = UiHook.aspectOf();
-            // OnClickClosure.run casts these slots by index, so changing the order here means
-            // changing it there too.
+            // OnClickClosure.run casts these slots by index, so changing the order or the count
+            // here means changing it there and in STATE_SIZE too. The hook may hand run an array
+            // of the same layout with rebound values, which then take the place of these.
             Object[] state = {this, dialog, button, Conversions.intObject(i), joinPoint};
             hook.aroundJoinClickPoint(new OnClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Target of the aspect call; dismissing the dialog is its only effect.
+     * Target of the aspect call; dismissing the dialog it receives, which is the one the hook
+     * proceeded with, is its only effect.
      */
     static final void handleClick(ConfUI$7$4 click, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
         dialog.dismiss();
@@ -78,13 +88,24 @@
         }
 
         /**
-         * Uses the state captured by the constructor instead of args and turns slot 3 back into an
-         * int.
+         * Unpacks the slots the hook proceeds with and turns slot 3 back into an int. An args
+         * array without the full layout falls back to the state captured by the constructor.
          */
         public Object run(Object[] args) {
-            Object[] state = this.state;
+            Object[] state = slotsFor(args);
             ConfUI$7$4.handleClick((ConfUI$7$4) state[0], (Dialog) state[1], (Button) state[2], Conversions.intValue(state[3]), (JoinPoint) state[4]);
             return null;
         }
+
+        /**
+         * Picks the array to unpack: args when it has one slot per captured value, since the hook
+         * passes rebound values that way, and the captured state otherwise.
+         */
+        private Object[] slotsFor(Object[] args) {
+            if (args != null && args.length == STATE_SIZE) {
+                return args;
+            }
+            return this.state;
+        }
     }
 }
